When the tabs tray store is built from a saved state, only three display settings are brought up to date. Every other config flag, such as collections or drag-and-drop, keeps the value it had when the state was saved, and so do the inactive tabs onboarding popup and auto-close dialog. A restored tray can therefore offer something the user has since turned off or dismissed, or miss a prompt that is now due. A restored tray should follow current settings and open tabs for these, while keeping its page, mode and expanded section. Opening without a saved state must behave as it does now.

The restore branch does very little at the moment. It copies the saved TabsTrayState and overrides one property, config, and inside that config it overrides only gridTabView, tabGroupsEnabled and enableHomepageAsNewTab. Everything else travels through untouched. The comment above it says so openly: drag-and-drop and collections keep their saved values.

That is an odd split, because the branch without a saved state reads nine config values, and all of them come from settings or the debug channel. Six of those nine are frozen on restore: tabGroupsDragAndDropEnabled, tabGroupsOnboardingEnabled, tabGroupsLiveReorderEnabled, isDebugBuild, shouldShowAutoCloseTabsBanner and collectionsEnabled. None of them describes what the user was doing in the tray. They describe how the app is configured, so an old copy has no value of its own.

The inactive tabs prompts have the same problem in a slightly different shape. showOnboardingPopup depends on three settings, and showAutoCloseDialog depends on two settings plus a count of inactive tabs. Both are computed only when there is no saved state. Since the restore copy never mentions inactiveTabs, both booleans are whatever they were at save time, even if the inputs have moved since.

Take a saved state with collectionsEnabled true and showAutoCloseDialog false, restored when settings.collections is now false, inactive tabs are enabled, the dialog has never been dismissed, closeTabsAfterOneMonth is false and 20 tabs are potentially inactive. Under the present lines the restored state still says collectionsEnabled true and showAutoCloseDialog false. With the new lines it says collectionsEnabled false and showAutoCloseDialog true, which is what a newly opened tray gives for the same settings and tabs.

The opposite direction matters just as much. If the saved state has showAutoCloseDialog true and closeTabsAfterOneMonth has since become true, the present code restores the dialog as true and offers something the user has already chosen. The new code evaluates the condition again, finds closeTabsAfterOneMonth true, and gives false.

Not everything in the inactive tabs state should be recomputed, though. isExpanded is a piece of interface state: the user opened or closed that section, and a restore ought to bring it back as it was. The initial branch takes it from appState.inactiveTabsExpanded, while the restore branch should take it from savedState.inactiveTabs.isExpanded. So the shared code needs isExpanded as an argument, and only the two prompt flags are derived inside it.

The smallest approach would be to add the six missing names to the existing config copy and repeat the prompt conditions next to it. I don't like that, because it creates two lists of the same flags and two copies of the 20-tab rule, and a flag present in one list but absent from the other is exactly how the current gap looks. Two private functions, createInactiveTabsState and createConfig, called from both branches, mean a flag read for a new tray is also read for a restored one.

I also consider putting the refresh behind a constructor parameter that defaults to off. It would keep old restore results by default, but I can't think of a caller that would want outdated flags, and a switch nobody turns on would leave the gap in place. TabManagementFragment builds this object with the three existing arguments and invokes it with null, so the constructor and the invoke signature stay as they are and that call keeps going through the initial branch.

Building the config outright, instead of copying the saved one, has one consequence I should be honest about. If TabsTrayConfig had a property beyond the nine named here, the restored state would now take its default where the copy preserved the saved value. The existing comment says every config flag is read fresh in the initial branch, so there is probably no such property, but it is worth a glance at the class before merging.

The function for the prompts needs the browser state in order to count inactive tabs. I pass it in instead of reading the store inside the function. The initial branch already holds a browserState value and can hand over that same snapshot, and the restore branch reads the store's state at the point of the call. This needs one import, BrowserState, from the browser state library the file already depends on.

While moving the count I simplify it. Today it picks either potentialInactiveTabs or an empty list and then takes the size; choosing between potentialInactiveTabs.size and 0 gives the same number. With inactive tabs disabled the count is 0, the comparison with 20 fails, and the dialog stays hidden. The bound remains inclusive: 19 inactive tabs give no dialog, and 20 allow it when the other two conditions hold.

One case deserves care: a prompt dismissed inside the tray just before its state is saved. The saved boolean would be false, and after a restore the settings decide. For the auto-close dialog, hasInactiveTabsAutoCloseDialogBeenDismissed covers this as long as dismissal writes it, and the onboarding popup and auto-close banner have settings of their own that play the same role. Those writes probably happen in the dismiss handlers, which still has to be confirmed, since otherwise a dismissed prompt could come back. I prefer this to combining the saved and current values with an and, because that would permanently hide a dialog that only becomes due after the save.

The comments have to follow. The file header says only part of the config is refreshed on restore, the note above the copy names flags that keep their saved values, and the one above the config contrasts the two branches. All three become false, so I rewrite the first two and let the third move with the config in a corrected form. The reasons behind the three-setting popup gate, the count and the debug flag are still useful and belong beside the shared code.

Tests should pin both branches. For a restore, I would save a state whose nine flags and two prompt flags all oppose the mocked settings, then assert that every one matches the settings while selectedPage, mode and isExpanded are unchanged. The dialog needs cases at 19 and 20 inactive tabs, plus one with inactive tabs disabled. For null, a check that isExpanded comes from the app state and that the config matches the settings is enough to show that opening a new tray behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs tray store for the fragment from an optional state that was saved earlier. A
- * saved state is reused with only part of its config refreshed from Settings; without one, a full
+ * saved state is reused, with its config and inactive tabs prompts worked out again from Settings
+ * and the browser store; without one, a full
  * initial TabsTrayState is assembled from the navigation arguments, the browser store, the app
  * store, Settings and the biometric manager. Either way the same middleware chain is attached,
  * wired to the fragment's components, lifecycle scope and tab-click handler. It calls
@@ -14,6 +15,7 @@
 import androidx.navigation.NavArgsLazy
 import kotlinx.coroutines.flow.map
 import mozilla.components.browser.state.selector.getNormalOrPrivateTabs
+import mozilla.components.browser.state.state.BrowserState
 import mozilla.components.lib.state.Middleware
 import org.mozilla.fenix.Config
 import org.mozilla.fenix.ext.potentialInactiveTabs
@@ -39,15 +41,16 @@
     private val args: NavArgsLazy<TabManagementFragmentArgs>,
 ) : (TabsTrayState?) -> TabsTrayStore {
     override fun invoke(savedState: TabsTrayState?): TabsTrayStore {
-        // A saved state keeps its page, mode and sub-states; only the three display settings that
-        // may have changed are copied in from Settings, while other config flags, such as
-        // drag-and-drop and collections, keep their saved values.
+        // A saved state keeps its page, mode and other sub-states, including whether the inactive
+        // tabs section was expanded. The config flags and the inactive tabs prompts depend on
+        // Settings and the open tabs, which may have changed since the state was saved, so they
+        // are worked out again.
         val safeSavedState = savedState?.copy(
-            config = savedState.config.copy(
-                gridTabView = settings.gridTabView,
-                tabGroupsEnabled = settings.tabGroupsEnabled,
-                enableHomepageAsNewTab = settings.enableHomepageAsNewTab,
+            inactiveTabs = createInactiveTabsState(
+                isExpanded = savedState.inactiveTabs.isExpanded,
+                browserState = fragment.requireComponents.core.store.state,
             ),
+            config = createConfig(),
         ) ?: run {
             // Reading args.value resolves the lazy navigation arguments; this only happens when
             // there is no saved state.
@@ -66,34 +69,9 @@
                 true -> TabsTrayState.Mode.Select(emptySet())
                 else -> TabsTrayState.Mode.Normal
             }
-            val isInactiveTabsExpanded = appState.inactiveTabsExpanded
-            // The onboarding popup needs all three settings true; if any one is false the popup
-            // stays hidden.
-            val shouldShowInactiveTabsOnboardingPopup =
-                settings.shouldShowInactiveTabsOnboardingPopup &&
-                    settings.canShowCfr &&
-                    settings.cfrPopupsEnabled
-            // With inactive tabs disabled the count is always 0, so the auto-close dialog below
-            // can never be shown.
-            val inactiveTabsCount =
-                (
-                    if (settings.inactiveTabsAreEnabled) {
-                        browserState.potentialInactiveTabs
-                    } else {
-                        emptyList()
-                    }
-                    )
-                    .size
-            // The auto-close dialog is only offered once at least 20 inactive tabs exist.
-            val shouldShowAutoCloseDialog =
-                !settings.hasInactiveTabsAutoCloseDialogBeenDismissed &&
-                    inactiveTabsCount >= 20 &&
-                    !settings.closeTabsAfterOneMonth
-
-            val inactiveTabsState = TabsTrayState.InactiveTabsState(
-                isExpanded = isInactiveTabsExpanded,
-                showOnboardingPopup = shouldShowInactiveTabsOnboardingPopup,
-                showAutoCloseDialog = shouldShowAutoCloseDialog,
+            val inactiveTabsState = createInactiveTabsState(
+                isExpanded = appState.inactiveTabsExpanded,
+                browserState = browserState,
             )
 
             val isLocked = appState.isPrivateScreenLocked
@@ -136,21 +114,7 @@
             )
 
             val syncState = TabsTrayState.SyncState(settings.signedInFxaAccount)
-            // Unlike the saved-state path, every config flag is read fresh here. Debug mode is on
-            // for a debug channel or when the secret debug menu was shown this session; the
-            // auto-close banner uses the same three-way CFR gate as the onboarding popup.
-            val config = TabsTrayState.TabsTrayConfig(
-                gridTabView = settings.gridTabView,
-                tabGroupsEnabled = settings.tabGroupsEnabled,
-                tabGroupsDragAndDropEnabled = settings.tabGroupsDragAndDropEnabled,
-                tabGroupsOnboardingEnabled = settings.tabGroupsOnboardingEnabled,
-                tabGroupsLiveReorderEnabled = settings.tabGroupsLiveReorderEnabled,
-                enableHomepageAsNewTab = settings.enableHomepageAsNewTab,
-                isDebugBuild = Config.channel.isDebug ||
-                    fragment.requireComponents.settings.showSecretDebugMenuThisSession,
-                shouldShowAutoCloseTabsBanner = settings.shouldShowAutoCloseTabsBanner && settings.canShowCfr && settings.cfrPopupsEnabled,
-                collectionsEnabled = settings.collections,
-            )
+            val config = createConfig()
 
             TabsTrayState(
                 selectedPage = currentSelectedPage,
@@ -204,4 +168,46 @@
             middlewares = middlewares,
         )
     }
+
+    // Works out the inactive tabs prompts from Settings and the given browser state; whether the
+    // section is expanded is up to the caller.
+    private fun createInactiveTabsState(
+        isExpanded: Boolean,
+        browserState: BrowserState,
+    ): TabsTrayState.InactiveTabsState {
+        // With inactive tabs disabled the count is always 0, so the auto-close dialog below can
+        // never be shown.
+        val inactiveTabsCount =
+            if (settings.inactiveTabsAreEnabled) browserState.potentialInactiveTabs.size else 0
+
+        return TabsTrayState.InactiveTabsState(
+            isExpanded = isExpanded,
+            // The onboarding popup needs all three settings true.
+            showOnboardingPopup = settings.shouldShowInactiveTabsOnboardingPopup &&
+                settings.canShowCfr &&
+                settings.cfrPopupsEnabled,
+            // The auto-close dialog is only offered once at least 20 inactive tabs exist.
+            showAutoCloseDialog = !settings.hasInactiveTabsAutoCloseDialogBeenDismissed &&
+                inactiveTabsCount >= 20 &&
+                !settings.closeTabsAfterOneMonth,
+        )
+    }
+
+    // Every config flag is read fresh, for new and restored states alike. Debug mode is on for a
+    // debug channel or when the secret debug menu was shown this session; the auto-close banner
+    // uses the same three-way CFR gate as the onboarding popup.
+    private fun createConfig() = TabsTrayState.TabsTrayConfig(
+        gridTabView = settings.gridTabView,
+        tabGroupsEnabled = settings.tabGroupsEnabled,
+        tabGroupsDragAndDropEnabled = settings.tabGroupsDragAndDropEnabled,
+        tabGroupsOnboardingEnabled = settings.tabGroupsOnboardingEnabled,
+        tabGroupsLiveReorderEnabled = settings.tabGroupsLiveReorderEnabled,
+        enableHomepageAsNewTab = settings.enableHomepageAsNewTab,
+        isDebugBuild = Config.channel.isDebug ||
+            fragment.requireComponents.settings.showSecretDebugMenuThisSession,
+        shouldShowAutoCloseTabsBanner = settings.shouldShowAutoCloseTabsBanner &&
+            settings.canShowCfr &&
+            settings.cfrPopupsEnabled,
+        collectionsEnabled = settings.collections,
+    )
 }
